Manual loot and steal can only be started or stopped by clicking the buttons drawn beside a supported chest or shulker box. Players who keep their hands on the keyboard have no way to trigger them, even though the mod already offers a rebindable hotkey for its config screen. Loot and steal should each get their own rebindable key in the mod's controls category. Both should be unbound by default so they clash with nothing, and each should work only while its manual mode is on. A key press should behave exactly like a click on the matching button, including cancelling the other transfer.

Today the only input path to a manual transfer is a button. When a supported container screen finishes initialising and at least one manual mode is on, the handler builds a `ContainerButtonLayout` and adds a loot button, a steal button, or both. Each button's press lambda silently cancels the other controller with `cancel(false)` and then calls `toggle(containerScreen)` on its own controller. The only key the mod registers is `CONFIG_KEY`. Inside screens it is matched through `ScreenKeyboardEvents.afterKeyPress(screen)`, and outside screens through `consumeClick` in the tick handler. So the mod already knows how to take keyboard input, but only to open its settings, never to act.

What I want is two more `KeyMapping`s in the same `KEY_CATEGORY`: one for loot and one for steal. They are registered the same way as `CONFIG_KEY`, through `KeyMappingHelper.registerKeyMapping`. I give them `GLFW.GLFW_KEY_UNKNOWN` as the default code, so they start unbound. Any default letter would probably collide with a vanilla binding or with another mod, and a default collision inside an inventory screen could start clicking items the moment someone opens a chest. Players who want the keys bind them in the controls menu. The translation keys follow the existing `key.smart_loot_manager.` prefix. The language file probably needs entries for the two names as well, otherwise the controls list shows the raw keys.

The keys only mean something while a supported container is open, so I match them per screen. The config key already works that way for the reason its comment gives: key presses inside a screen go to that screen's listeners. I register a second `afterKeyPress` listener inside the branch that already requires `screen instanceof AbstractContainerScreen<?> containerScreen && ContainerSupport.isSupported(screen)`. That gives me the typed `containerScreen` the controllers need, and title and pause screens never see these keys. Those two screens get the config listener but have nothing to loot.

Matching outside screens makes no sense for these keys. With no screen open there is no container to act on, so I do not touch the `consumeClick` loop in the tick handler. That loop stays specific to the config key.

To keep a key press and a click truly identical, I move the two press actions into private static helpers, `toggleLoot` and `toggleSteal`. Each takes both controllers and the screen. The loot helper calls `stealController.cancel(false)` and then `transferController.toggle(screen)`. The steal helper mirrors it. The buttons and the key listener then call the same helpers. The explanation of why a manual start cancels the other controller moves from the loot button's lambda onto the helper, where it now covers both callers.

I considered copying the two statements into the key listener instead. That would leave two places that must stay in sync if the cancel rule ever changes. I pass the controllers as parameters rather than turning them into fields. That way the locals in `onInitializeClient` stay the single owners, and the rest of the method keeps its shape.

Next is gating. The buttons are only added when `manualLootEnabled()` or `manualStealEnabled()` is true at init time. For the keys I read the same flags at the moment of the press, through `configManager.config()`. If manual loot is off, pressing the loot key does nothing, just as there would be no loot button to click. Reading at press time rather than capturing at init costs nothing. It also means the keys can never act on a mode that has since been switched off. When the player returns from the config screen, the screen is initialised again, the buttons are rebuilt, and the keys follow the same flags.

One edge case deserves a guard. `afterKeyPress` runs after the screen has handled the key. If a player binds the loot key to something the container screen itself reacts to, such as the inventory key or escape, the screen may already have been closed by then. The remove hook would already have called `onScreenClosed` on both controllers. A toggle after that would start a transfer on a dead screen, and no close event would follow to stop it. So the listener first checks that `client.gui.screen() == containerScreen` and returns otherwise. The same `client` is captured from the `AFTER_INIT` parameters, just as the config listener already uses it.

A second edge case is a player binding loot and steal to the same key. I use an if / else-if, with loot checked first. While manual loot is on the shared key toggles loot. When manual loot is off, the same key toggles steal. This matches the precedence the auto start already uses, where loot wins and steal is the fallback. It also prevents one press from toggling both controllers in a row. Without the else, the press would start loot, then cancel it, then start steal.

Here is a concrete example. Manual loot is on and manual steal is on. The loot key is bound to K and a nine-by-three chest is open. Under the present lines, pressing K in that chest does nothing: the only listener on the screen tests `CONFIG_KEY.matches(event)`, which fails. Under the new lines, the second listener sees that the open screen is still that chest and that `manualLootEnabled()` is true. `LOOT_KEY.matches(event)` succeeds, so `toggleLoot` runs. The steal controller is cancelled and the loot controller toggles on, exactly as if the loot button had been clicked. Pressing K again toggles loot off, again matching a second click.

A second example: manual loot is off, manual steal is on, and both keys are bound. Only the steal button exists, at `layout.x()`. Pressing the loot key skips the first branch and fails `STEAL_KEY.matches`, so nothing happens. Pressing the steal key cancels loot and toggles steal. With both keys unbound, which is the default, neither `matches` call can succeed for a real key event, so nothing changes for players who never visit the controls menu.

Other parts stay as they are. The button layout, the steal button's position shift when manual loot is off, and the close hook are untouched. So are the pending auto start map, the order in which controllers tick, and the config key's behaviour in title and pause screens. The header comment at the top of the class describes what each initialised screen receives, so I extend it to mention the two hotkeys on supported containers.

A test should pin down several things. Each key toggles its own controller and cancels the other, the same way the matching button does. A key does nothing while its manual mode is off, even when it is bound. When both keys share a binding, the press goes to loot while manual loot is on and to steal otherwise. A press that arrives after the container screen has been replaced starts nothing. It is also worth checking that the config key still opens the config screen from a chest when the loot and steal keys are unbound.

@@ -2,7 +2,8 @@
  * Sets up the client side. At startup it loads the config once and builds two rule engines and two
  * transfer controllers, all sharing one config manager. Each time a supported screen finishes
  * initialising, it adds the config hotkey listener, the manual loot and steal buttons, and a close
- * hook that stops both controllers. It also queues that screen for an automatic start. On each
+ * hook that stops both controllers. Supported containers also get the manual loot and steal
+ * hotkeys, which act like the buttons. It also queues that screen for an automatic start. On each
  * client tick it retries the automatic start for the open screen while counting down its retries,
  * then advances both controllers so their queued clicks run step by step.
  */
@@ -56,6 +57,23 @@
 		GLFW.GLFW_KEY_U,
 		KEY_CATEGORY
 	));
+	/**
+	 * Start or stop a manual loot or steal from the keyboard while a supported container is open.
+	 * Both are unbound by default so they never clash with existing bindings, and each only acts
+	 * while its manual mode is on, the same condition that adds its button.
+	 */
+	private static final KeyMapping LOOT_KEY = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+		"key.smart_loot_manager.loot",
+		InputConstants.Type.KEYSYM,
+		GLFW.GLFW_KEY_UNKNOWN,
+		KEY_CATEGORY
+	));
+	private static final KeyMapping STEAL_KEY = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+		"key.smart_loot_manager.steal",
+		InputConstants.Type.KEYSYM,
+		GLFW.GLFW_KEY_UNKNOWN,
+		KEY_CATEGORY
+	));
 
 	@Override
 	public void onInitializeClient() {
@@ -81,6 +99,19 @@
 			}
 
 			if (screen instanceof AbstractContainerScreen<?> containerScreen && ContainerSupport.isSupported(screen)) {
+				// The manual hotkeys mirror the buttons. Each acts only while its manual mode is on,
+				// read at the moment of the press. A key that already closed this screen starts
+				// nothing, and when both share a key, loot wins while manual loot is on.
+				ScreenKeyboardEvents.afterKeyPress(screen).register((currentScreen, event) -> {
+					if (client.gui.screen() != containerScreen) {
+						return;
+					}
+					if (configManager.config().manualLootEnabled() && LOOT_KEY.matches(event)) {
+						toggleLoot(transferController, stealController, containerScreen);
+					} else if (configManager.config().manualStealEnabled() && STEAL_KEY.matches(event)) {
+						toggleSteal(transferController, stealController, containerScreen);
+					}
+				});
 				// Buttons are only added when at least one manual mode is on; chest layouts depend
 				// on the chest's row count, while shulker boxes use their own fixed layout.
 				if (configManager.config().manualLootEnabled() || configManager.config().manualStealEnabled()) {
@@ -88,23 +119,18 @@
 						? ContainerButtonLayout.forChest(scaledWidth, scaledHeight, chestScreen.getMenu().getRowCount())
 						: ContainerButtonLayout.forShulker(scaledWidth, scaledHeight);
 					if (configManager.config().manualLootEnabled()) {
-						Button lootButton = Button.builder(Component.translatable("button.smart_loot_manager.loot"), button -> {
-							// Starting one controller from its button first silently cancels the
-							// other, so a manual click does not leave both clicking in the same
-							// container.
-							stealController.cancel(false);
-							transferController.toggle(containerScreen);
-						}).bounds(layout.x(), layout.lootY(), layout.width(), layout.height()).build();
+						Button lootButton = Button.builder(Component.translatable("button.smart_loot_manager.loot"),
+							button -> toggleLoot(transferController, stealController, containerScreen)
+						).bounds(layout.x(), layout.lootY(), layout.width(), layout.height()).build();
 						Screens.getWidgets(screen).add(lootButton);
 					}
 					if (configManager.config().manualStealEnabled()) {
 						// With manual loot off, the steal button takes the position the loot
 						// button would have used.
 						int stealX = configManager.config().manualLootEnabled() ? layout.stealX() : layout.x();
-						Button stealButton = Button.builder(Component.translatable("button.smart_loot_manager.steal"), button -> {
-							transferController.cancel(false);
-							stealController.toggle(containerScreen);
-						}).bounds(stealX, layout.lootY(), layout.width(), layout.height()).build();
+						Button stealButton = Button.builder(Component.translatable("button.smart_loot_manager.steal"),
+							button -> toggleSteal(transferController, stealController, containerScreen)
+						).bounds(stealX, layout.lootY(), layout.width(), layout.height()).build();
 						Screens.getWidgets(screen).add(stealButton);
 					}
 				}
@@ -170,4 +196,22 @@
 
 		VelsaZo.LOGGER.info("Smart Loot Manager client initialized. Config: {}", configManager.path());
 	}
+
+	/**
+	 * Starts or stops a manual loot on the given screen, from its button or its hotkey. Starting
+	 * one controller manually first silently cancels the other, so a manual start does not leave
+	 * both clicking in the same container.
+	 */
+	private static void toggleLoot(LootTransferController transferController, StealTransferController stealController, AbstractContainerScreen<?> screen) {
+		stealController.cancel(false);
+		transferController.toggle(screen);
+	}
+
+	/**
+	 * Starts or stops a manual steal on the given screen, cancelling any loot first in the same way.
+	 */
+	private static void toggleSteal(LootTransferController transferController, StealTransferController stealController, AbstractContainerScreen<?> screen) {
+		transferController.cancel(false);
+		stealController.toggle(screen);
+	}
 }
